The group rows trust every link blindly. A row whose link is missing crashes the app when Join is tapped. A blank link, or one that is not a web address, ends in a vague "check your URL" toast, or in nothing at all. Share is worse: any failure is swallowed silently, and a bad link is shared anyway, so the message can read "Group Link : null".

Both buttons should recognise an unusable link and tell the user plainly. Share should also report when it cannot start. Users need to know why a tap did nothing.

Each row's join and share listeners capture `groupLink` straight from the list and act on it without looking at it. The join listener passes the link to `Uri.parse`, builds an `ACTION_VIEW` intent and starts it. It catches only `ActivityNotFoundException`, which becomes a long toast ending in "Please install a web browser or check your URL." The share listener builds a text message around the link, starts a chooser, and catches every `Exception` with only `printStackTrace`.

The existing comment says the quiet part out loud: `Uri.parse` accepts any string, so a malformed link only shows up when no activity resolves it. That is true for strings, but not for a null entry. `Uri.parse(null)` throws a `NullPointerException`, and the join listener does not catch it, so the app goes down. For a string like "abc" or an empty string, the parsed URI has no scheme. The view intent probably finds no handler and the user gets the generic toast, which mixes up "you have no browser" with "this link is broken". On the share side, a null link simply gets concatenated, so the user shares "Group Link : null". A blank link produces a message with nothing after the colon. Any exception from starting the chooser leaves the user looking at a button that did nothing.

So the link has to be judged before either button acts on it. I want one predicate, `isUsableGroupLink`, that both listeners call. Its rule: the link, with surrounding whitespace ignored, must parse to a URI whose scheme is http or https, compared case-insensitively, and whose host is non-empty. That is the only shape a browser-style view intent can sensibly open, and the only shape worth sending to someone else.

The other option is to let `startActivity` decide and widen the catch. But that keeps the wrong message for the wrong cause. It still shares junk, because sharing never resolves the link at all. Checking up front lets each failure get its own wording.

For the messages I add a tiny `showError` helper that shows a long toast on `fragmentActivity`, the same call the join listener already makes inline. Five distinct messages now go through it, so one place keeps them consistent.

In the join listener, an unusable link shows "This group link is empty or invalid, so it cannot be opened." and returns before any intent is built. A usable link is parsed from its trimmed form. A link with stray leading or trailing spaces therefore opens instead of probably failing to resolve. The `ActivityNotFoundException` toast loses its "check your URL" tail, since a bad URL can no longer reach that branch. It now reads "No application can handle this request. Please install a web browser." I rewrite the comment above the block, because its claim that malformed URLs only surface through the catch stops being true.

In the share listener, the same check runs before the `try`. An unusable link shows "This group link is empty or invalid, so there is nothing to share." and returns. The catch is split in two. `ActivityNotFoundException` reports "No application is available to share this group link.", and any other exception reports "Sharing failed. Please try again." Both still call `printStackTrace`, matching how the file already records failures. For a valid link the shared text is unchanged: it still embeds `groupLink` as captured, untrimmed. That leaves the message format exactly as users receive it today. `ActivityNotFoundException` is already imported, so no imports are needed. `Uri` and `Toast` are in use too.

Worked through with values: for a null link, tapping Join today crashes with a `NullPointerException` from `Uri.parse`. Afterwards the predicate returns false at its null test and the "cannot be opened" toast appears. Tapping Share on the same row today probably shares "Group Link : null". Afterwards it shows the "nothing to share" toast and starts no chooser. For the string "abc", the scheme is null, so the predicate is false and both buttons show their invalid-link toasts. Today Join probably falls through to the generic toast and Share sends "abc". For a well-formed https link with a host, both buttons behave as before, except that the join failure toast text is shorter.

Edge cases: a string of only spaces trims to empty and is rejected before parsing. "HTTPS" in capitals passes thanks to `equalsIgnoreCase`. A scheme with no host, such as "https:" alone, is rejected because `getHost` returns null or empty. Other schemes like "mailto" or "intent" are rejected by design, since the rows are group links. Nothing about positions, labels, icons or `getItemCount` changes. The constructor signature stays as `SubMainActivity` calls it. I also update the class header so it says links are checked and that problems are reported with a toast.

A test should pin down the predicate on null, empty, whitespace-only, scheme-less, non-web-scheme, host-less, upper-case-scheme and padded-valid inputs. In an instrumented or Robolectric test, tapping Join or Share on a row bound to a null link should produce the matching toast without throwing. Tapping Share on a valid link should still fire a chooser whose inner `EXTRA_TEXT` equals today's message.

@@ -2,8 +2,10 @@
  * Binds the shuffled URL list from SubMainActivity to rows that each show a numbered label, an
  * alternating icon, a join button and a share button. The join button opens the URL with a view
  * intent. The share button sends a text message containing the URL and a store link built from the
- * package name. The category prefix and position are fixed when the adapter is built; only the URL
- * list varies per row.
+ * package name. Both buttons first check that the URL is a usable http or https link; an empty or
+ * malformed link, or a failure to start the target app, is reported to the user with a toast. The
+ * category prefix and position are fixed when the adapter is built; only the URL list varies per
+ * row.
  */
 package com.ixvalin.xxgroup.xxgroupsforwhatsapp.adapter;
 
@@ -67,14 +69,18 @@
 
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uri.parse accepts any string, so a malformed URL surfaces only when no activity
-                // resolves it, which the catch turns into a toast.
+                // Uri.parse accepts any string (and throws on null), so the link is checked first;
+                // a blank or non-web link gets its own toast instead of reaching startActivity.
+                if (!isUsableGroupLink(groupLink)) {
+                    showError("This group link is empty or invalid, so it cannot be opened.");
+                    return;
+                }
                 try {
-                    Uri webpage = Uri.parse(groupLink);
+                    Uri webpage = Uri.parse(groupLink.trim());
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
                     fragmentActivity.startActivity(myIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(fragmentActivity, "No application can handle this request. Please install a web browser or check your URL.", Toast.LENGTH_LONG).show();
+                    showError("No application can handle this request. Please install a web browser.");
                     e.printStackTrace();
                 }
             }
@@ -83,6 +89,10 @@
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isUsableGroupLink(groupLink)) {
+                    showError("This group link is empty or invalid, so there is nothing to share.");
+                    return;
+                }
                 try {
                     // The link is captured per row when it is bound, so a recycled holder shares
                     // the URL of the row it now shows.
@@ -94,7 +104,11 @@
                     // Wrapped in a chooser so the user picks the target app each time.
                     fragmentActivity.startActivity(Intent.createChooser(shareIntent, "Share..."));
 
+                } catch (ActivityNotFoundException e) {
+                    showError("No application is available to share this group link.");
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    showError("Sharing failed. Please try again.");
                     e.printStackTrace();
                 }
             }
@@ -105,6 +119,31 @@
     public int getItemCount() {
         // Size of the list passed in, which may be empty if the JSON failed to parse.
         return groupListArrayList.size();
+    }
+
+    /**
+     * Returns true when the link, ignoring surrounding whitespace, parses to an http or https
+     * URI with a host. Anything else cannot be opened in a browser and is not worth sharing.
+     */
+    private boolean isUsableGroupLink(String link) {
+        if (link == null)
+            return false;
+        String trimmed = link.trim();
+        if (trimmed.length() == 0)
+            return false;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && host != null && host.length() > 0;
+    }
+
+    /**
+     * Reports a problem with a row's link to the user as a long toast on the hosting activity.
+     */
+    private void showError(String message) {
+        Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
